The application object tracks no connectivity of its own. At startup it tells the HTTP layer there is no network at all, even when the device is online. After that, the network state changes only if some caller happens to post the network message. Nothing records whether the app is online, and modules are not refreshed when connectivity returns.

The main process should start from the real active network and follow connectivity changes for as long as it runs. Each change should reach the HTTP layer and the listeners through the existing network message. Subclasses should get a way to react to a switch between online and offline. The current state should be readable from the application. When the network comes back after being lost, the long-lived module work should restart, still within the existing refresh throttle. Secondary processes stay as they are.

Today `initNetworkState` calls `HttpClientProvider.updateNetworkInfo(null, this)` inside a try block, and its comment says outright that it "Starts with no NetworkInfo". A device that is already on Wi-Fi when the process starts is therefore reported to the HTTP layer as having no network. The only other path that touches network state is message 100, which `handleMessage` routes to `onNetworkMessage`. That method casts `message.obj` to `NetworkInfo` and hands it to the same provider. Nothing in the application object produces message 100, so keeping the state current probably depends on some receiver or caller elsewhere. The application itself keeps no record of the last state either, so it cannot tell when the network has come back.

The cause is simple: the app's own network-state entry point never asks the system anything. The fix has two parts. The first is to seed the state from the active network at startup. The second is to keep it current by listening for the platform's connectivity broadcast while the main process runs.

For seeding, I add `readActiveNetworkInfo`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns null if there is none, if the service is unavailable, or if the call throws. One example of a throw is a `SecurityException` when the network-state permission is missing. `initNetworkState` keeps its public signature and its catch-and-print behaviour. It now records the info it read and passes that info, rather than null, to `HttpClientProvider.updateNetworkInfo`. I record before calling the provider there, because at startup there is no transition to detect. A failure in the provider should not leave the app believing it is offline when the system says otherwise.

For keeping the state current, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `initMainProcess`, right after `initNetworkState`. The receiver does not touch the state itself. It reads the active network again and posts a message 100 through `sendMessage`. All network updates then go down the one path that already exists, on the main looper, and listeners see connectivity changes exactly as they see any other message 100. I read the active network instead of the extra carried in the intent. The extra describes whichever network changed, which is not necessarily the one the app will now use. The registration point matters: the handler exists by then, so `sendMessage` does not drop anything, and the seeded state exists, so the first broadcast is compared against real data instead of the initial false.

I considered doing the registration inside `initNetworkState`. I decided against it because that method is public and can be called again. Registering there would risk a second receiver each time. A separate `registerConnectivityReceiver` keeps the receiver in a field and returns early if one is already held. If `registerReceiver` throws, the exception is caught and printed, so one failed registration does not abort the rest of `initMainProcess`. The onInitExtras, address alarm and module loading steps still run. The rest of the init order stays as it was, and the order comment above it now explains the new step.

`onNetworkMessage` becomes the place where transitions are detected. It still starts with the same cast, so a wrong `obj` type still throws into the catch in `handleMessage`, as the existing comment says. It then calls the provider first and only afterwards records the new state. The order is deliberate. If the provider threw after the state was already recorded, the listeners would never get that message. The next message carrying the same state would then show no transition, and a reconnect would be missed.

After recording, the method compares the old `networkConnected` with the new one. A change calls a new protected hook, `onNetworkStateChanged(info, connected)`, inside its own try/catch. A subclass bug there should not keep message 100 from reaching the listeners and `onMessageHandled`. When the change is from offline to online, it calls `refreshServices(false)`.

The refresh is not forced, on purpose. A network that flaps between states could otherwise rerun `initForLongLive` on every module several times a minute. The existing 900,000 ms window already expresses how often that work is allowed. The comment on `refreshServices` now mentions this caller.

Here is how two cases play out. First, the process starts offline and Wi-Fi connects five minutes later. Under the present code the HTTP layer keeps null unless something outside sends message 100, and no refresh happens. Under the new code the broadcast produces a message 100 with a connected info: `wasConnected` is false and `connected` is true. The hook fires and `refreshServices(false)` is called. It returns false, because `lastRefreshTime` was set at startup and 5 minutes is under 15.

Second, the process starts online, loses the network at minute 20 and regains it at minute 21. The loss calls the hook with false and does not refresh. The regain calls the hook with true. The refresh then runs: 21 minutes since the startup timestamp is at least the 900,000 ms window. `lastRefreshTime` moves to minute 21.

The connectivity broadcast is sticky. Registering for it therefore probably delivers the current state straight away, producing one message 100 shortly after startup. That message matches the state just seeded, so no transition fires. Listeners will see it, though, and that is in line with the task's intent.

The new state lives in two fields. `currentNetworkInfo` holds the last info, and `networkConnected` is derived as non-null and `isConnected()`. Both are volatile, because `dispatchMessage` can run `onNetworkMessage` on the caller's thread rather than the main looper. `getCurrentNetworkInfo` and `isNetworkConnected` expose them.

In secondary processes nothing changes. `onCreate` only calls `onInitProcess` there, so no receiver is registered, the state stays null and false, and the new field comments say so. I also override `onTerminate` to unregister the receiver in the main process. `unregisterConnectivityReceiver` clears the field first and catches a failed `unregisterReceiver`. The platform calls `onTerminate` only in emulated environments, but the method lets a subclass release the receiver explicitly as well.

Tests should pin down several behaviours. Seeding must pass the active info, not null. A message 100 with a disconnected info following a connected one must call the hook once with false and must not refresh. A connected info following a disconnected one must call the hook with true and call `refreshServices(false)`, which is refused inside the window and runs outside it. Two identical messages in a row must call the hook only once. A non-`NetworkInfo` `obj` must leave the recorded state untouched. Calling `registerConnectivityReceiver` twice must register only one receiver.

@@ -7,17 +7,23 @@
  * handler that runs built-in handling, then each registered listener, then onMessageHandled,
  * unless skipDispatch marked the message. refreshServices reruns initForLongLive on the registered
  * modules at most once per 15 minutes unless forced.
+ * The main process also follows connectivity: it seeds the network state from the active network
+ * at startup, turns connectivity broadcasts into message 100, remembers the last reported state and,
+ * when the network returns after being lost, asks for an unforced refreshServices.
  */
 package com.gallafen;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -74,6 +80,20 @@
      * start.
      */
     private String sessionSeed;
+    /**
+     * Last NetworkInfo read at startup or reported through message 100; null when there is no
+     * active network or it could not be read.
+     */
+    private volatile NetworkInfo currentNetworkInfo;
+    /**
+     * Whether the last reported network was connected. Stays false in secondary processes, which
+     * never track connectivity.
+     */
+    private volatile boolean networkConnected;
+    /**
+     * Registered in the main process during init; null before that and in other processes.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public static AMApplication getInstance() {
         return instance;
@@ -157,10 +177,13 @@
     protected void initMainProcess() throws Exception {
         // Order matters. The handler comes first so listeners can register. component must exist
         // before getDeviceConfig, getServiceManager and getModuleConfigLoader, which all read it.
+        // The connectivity receiver follows the handler and the seeded network state, so its
+        // broadcasts are queued on a ready handler and compared with a known state.
         this.handler = new MessageHandler(this.getMainLooper());
         this.component = this.createComponent();
         this.collectDeviceConfig();
         this.initNetworkState();
+        this.registerConnectivityReceiver();
         this.onInitExtras();
         this.scheduleAddressUpdate();
         this.loadCachedItems();
@@ -270,11 +293,81 @@
     }
 
     /**
-     * Starts with no NetworkInfo; errors are printed and ignored so that startup continues.
+     * Seeds the network state from the currently active network, which may be null when offline or
+     * when it cannot be read. The state is recorded before the provider is updated; errors are
+     * printed and ignored so that startup continues.
      */
     public void initNetworkState() {
         try {
-            HttpClientProvider.updateNetworkInfo(null, this);
+            NetworkInfo info = this.readActiveNetworkInfo();
+            this.recordNetworkInfo(info);
+            HttpClientProvider.updateNetworkInfo(info, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the active network, or null when there is none, the service is missing or the lookup
+     * throws (for example without the network-state permission).
+     */
+    protected NetworkInfo readActiveNetworkInfo() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                return manager.getActiveNetworkInfo();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Listens for connectivity broadcasts and turns each one into a message 100 carrying the active
+     * network read at that moment. A receiver already registered is kept, and a failed registration
+     * is printed so that init continues.
+     */
+    protected void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+
+                Message message = Message.obtain();
+                message.what = 100;
+                message.obj = AMApplication.this.readActiveNetworkInfo();
+                AMApplication.this.sendMessage(message);
+            }
+        };
+
+        try {
+            this.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectivityReceiver = receiver;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts; does nothing when no receiver is registered.
+     */
+    protected void unregisterConnectivityReceiver() {
+        BroadcastReceiver receiver = this.connectivityReceiver;
+        if (receiver == null) {
+            return;
+        }
+
+        this.connectivityReceiver = null;
+        try {
+            this.unregisterReceiver(receiver);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -358,6 +451,19 @@
     protected void onConfigurationUpdated() {
     }
 
+    /**
+     * Releases the connectivity receiver in the main process. The platform calls this only in
+     * emulated environments, so subclasses may also call unregisterConnectivityReceiver themselves.
+     */
+    @Override
+    public void onTerminate() {
+        if (this.isMainProcess) {
+            this.unregisterConnectivityReceiver();
+        }
+
+        super.onTerminate();
+    }
+
     protected abstract B createComponent();
 
     public boolean isInitialized() {
@@ -422,8 +528,54 @@
 
     private void onNetworkMessage(Message message) {
         // message.obj must be a NetworkInfo or null; any other type fails the cast, and
-        // handleMessage catches the exception.
-        HttpClientProvider.updateNetworkInfo((NetworkInfo) message.obj, this);
+        // handleMessage catches the exception before anything is recorded.
+        NetworkInfo info = (NetworkInfo) message.obj;
+        HttpClientProvider.updateNetworkInfo(info, this);
+
+        // Recorded only after the provider accepted the info, so a failed update does not hide the
+        // transition from the next message.
+        boolean wasConnected = this.networkConnected;
+        this.recordNetworkInfo(info);
+        boolean connected = this.networkConnected;
+        if (connected != wasConnected) {
+            try {
+                this.onNetworkStateChanged(info, connected);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (connected) {
+                // Coming back online restarts the long-lived module work, still subject to the
+                // refresh throttle.
+                this.refreshServices(false);
+            }
+        }
+    }
+
+    private void recordNetworkInfo(NetworkInfo info) {
+        this.currentNetworkInfo = info;
+        this.networkConnected = info != null && info.isConnected();
+    }
+
+    /**
+     * Called on a switch between connected and not connected, after the provider and the recorded
+     * state are updated and before listeners see the message. Exceptions are printed and ignored.
+     */
+    protected void onNetworkStateChanged(NetworkInfo info, boolean connected) {
+    }
+
+    /**
+     * Whether the last reported network was connected; always false in secondary processes.
+     */
+    public boolean isNetworkConnected() {
+        return this.networkConnected;
+    }
+
+    /**
+     * The last reported NetworkInfo, or null when offline, unreadable or in a secondary process.
+     */
+    public NetworkInfo getCurrentNetworkInfo() {
+        return this.currentNetworkInfo;
     }
 
     private void clearWebViewCache() {
@@ -436,7 +588,8 @@
     /**
      * Throttled to once per 900,000 ms (15 × 60,000). For example, an unforced call 10 minutes
      * after the last refresh returns false. The timestamp is updated before the modules run, and a
-     * module that throws is skipped without stopping the others.
+     * module that throws is skipped without stopping the others. Also called unforced whenever the
+     * network returns after being lost.
      */
     public boolean refreshServices(boolean force) {
         long currentTime = System.currentTimeMillis();
@@ -547,7 +700,8 @@
         @Override
         public void handleMessage(Message message) {
             try {
-                // Built-in handling runs first: 100 goes to onNetworkMessage, 500 is marked to
+                // Built-in handling runs first: 100 goes to onNetworkMessage, which records the
+                // network state and may trigger a refresh, 500 is marked to
                 // skip dispatch, and every other code goes to onHandleMessage, which may also call
                 // skipDispatch.
                 switch (message.what) {
